On the controller test screen, a pad that reports its dpad as ordinary Android key presses looks broken: pressing it lights nothing, because only hat-axis motion moves the drawing. Triggers that arrive as key presses do light, but go dark on the next stick movement while still held.

Dpad key presses should light the drawn dpad, diagonals included, and be consumed like other mapped buttons instead of moving focus. A dpad direction or trigger held by key should stay lit during stick movement until released. Leaving the screen should leave neither lit. Pads reporting only axes must look as they do today.

The purpose of this screen is to tell someone whether each control on their pad works, so a control that works and stays dark is the worst answer it can give. That is what happens to a dpad that speaks in key events. dispatchKeyEvent looks up the view for the key code, and its own comment says that views of any type it does not handle fall through to the default dispatch. The dpad views are among those types.

The motion side does know about the dpad. It reads AXIS_HAT_X and AXIS_HAT_Y, builds a small bit set where 8 is right, 4 is left, 1 is down and 2 is up, and hands that to whichever of the four dpad view types is on screen. So the drawing can already show every direction I need. What is missing is a path from KEYCODE_DPAD_RIGHT and its siblings to the same setters.

Adding a dpad branch to the key path alone would not be enough. Every joystick motion event pushes the direction again, and for a pad without a hat both axes read 0, so the pushed value is 0. The dpad would light on the press and go out as soon as a stick moved slightly. On a pad with sticks that is almost constant, so the result would be a flicker instead of a steady light.

The triggers already have this exact fault. The motion path sets the L2 and R2 views from AXIS_BRAKE and AXIS_GAS with a threshold of 0.5, on every event. If a pad sends KEYCODE_BUTTON_L2 as a key and never fills the brake axis, the press lights the view and the next stick event reads 0 and sends ACTION_UP. It is one cause with two symptoms, so I want one remedy for both: remember what is held by key, and let the motion path respect it.

For the memory I use a SparseBooleanArray keyed by key code, written in dispatchKeyEvent whenever the code has a mapped view. ACTION_DOWN stores true and anything else stores false, so auto-repeat downs are harmless. Beside it I keep the last direction the hat reported. That matters when a key is released: the dpad must fall back to what the hat says at that moment, not blindly to 0.

The alternative the code suggests is to ignore the hat, or the brake and gas axes, once a key event has been seen for that control. I do not like it, because a pad may report both, and then the order of the first events would decide which source is believed for the rest of the session. Combining the two sources at the moment of drawing has no such mode to get stuck in.

The combination is done per axis. If the right key is held the horizontal part is 8, otherwise if the left key is held it is 4, otherwise it is whatever horizontal bit the hat gave; the vertical part works the same way with 1 and 2. This keeps the property the hat code has now, that each axis contributes at most one bit. Simply or-ing the two sources could produce 12, left and right together, which the hat code never passes to those setters today, and I would rather not find out how each view draws it. If someone really holds left and right keys at once, right wins until it is released, and then left shows.

Take a key-only pad with KEYCODE_DPAD_RIGHT held while the left stick moves. Today the press changes nothing on the drawing, and the motion event computes 0 and sends 0. With the new lines the press records the key and sends 8, and the motion event stores a hat direction of 0 but still sends 8. Pressing up as well gives 8 | 2, which is 10, the same value a hat gives for hatX = 1 with hatY = -1. Releasing right leaves 2.

For the trigger, take L2 held by key with the brake axis at 0 during a stick movement. Today the view gets ACTION_UP; with the new lines it gets ACTION_DOWN, since the key is recorded as held. A pad that uses only the axis sees no difference: 0.7 still gives ACTION_DOWN and 0.3 still gives ACTION_UP. A pad that sends both changes slightly, because an axis value of 0.3 with the key still down now keeps the view lit until the key goes up. That matches what is physically happening.

Consuming the dpad keys is a deliberate, noticeable change. At present they reach the default dispatch, where Android normally uses them to move focus. The buttons with a text view on the drawing are already consumed, and on a test screen I think the dpad belongs with them. Codes without a mapped view still take the present route, because a null lookup records nothing and is not a dpad view.

Held state has to be forgotten at two points. When the layout is rebuilt, the new views start out fresh and old state should not leak into them; the key map has just been cleared at that point, so the release helper finds no views and only resets its memory. When the screen pauses, the release may be delivered elsewhere, and a key-only pad has no later hat event to clear the drawing. There the same helper finds the live views and switches off the dpad and both triggers. This also darkens a dpad or trigger that was lit by an axis at that moment, which is right for a screen being left.

If a pad disconnects in the middle of a press, Android probably sends a cancelled key-up, which arrives with ACTION_UP and clears the entry normally. I would check this on a device, but I do not want to add handling for it: the removal callback concerns any input device, and I do not track which device a held key came from.

The structure follows from that. One helper works out the combined direction, one pushes it to the dpad view and reports whether the view was a dpad at all, and one sets a trigger from its axis value and held key. The motion path then loses its own type chain for the dpad and the doubled trigger blocks, so there is a single place that decides what direction the dpad shows for key and motion events. The comments saying that a centred hat clears the dpad, and that 0.3 always shows as released, stop being true and need rewording. The places I know of that open this screen do so with a plain Intent, so nothing changes for them.

A test should pin down the sequences more than single events. Right key down, then motion with a centred hat, must leave 8; right key up must then give 0. Hat right held, then a right key pressed and released, must still show 8, because the hat still says so. L2 key down, then motion with the brake at 0, must stay ACTION_DOWN, and after key up the next such motion must give ACTION_UP. An axis-only run with no keys should yield exactly the present values, and a pause during a held key should end with direction 0 and both triggers up.

@@ -16,6 +16,7 @@
 import android.hardware.input.InputManager;
 import android.text.TextUtils;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.InputDevice;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -100,6 +101,16 @@
     private SparseArray<Object> keyViewMap = new SparseArray<>(); //key为键值,value为对应的View
 
     /**
+     * Mapped key codes that Android key events currently report as held. Joystick motion events
+     * consult it, so a centred hat or an idle trigger axis does not clear a control held by key.
+     */
+    private SparseBooleanArray heldKeys = new SparseBooleanArray();
+    /**
+     * Last direction reported by the hat axes, in the bits 8 right, 4 left, 1 down, 2 up.
+     */
+    private int hatDirection = 0;
+
+    /**
      * Runs before the content view exists. It syncs the inject state with GattManager and
      * registers for input-device changes; onDestroy removes that registration.
      */
@@ -227,6 +238,8 @@
         // a previous controller layout.
         contentLayout.removeAllViews();
         keyViewMap.clear();
+        // With the map empty this only forgets the held state; the new views start out unlit.
+        releaseHeldKeys();
         if (currentDeviceName.contains(StringHelper.getStringRes(R.string.w1_bfm))) {
             inflateW1Layout();
         } else if (currentDeviceName.contains("BTP-H2")) {//BTP-H2
@@ -653,7 +666,8 @@
                 // direction bits: 8 right, 4 left, 1 down, 2 up
                 int direction = 0;
                 // Each hat axis adds at most one bit. For example, hatX = 1 with hatY = -1 gives 8
-                // | 2 = 10, and a centred hat (0, 0) gives 0, which clears the dpad.
+                // | 2 = 10, and a centred hat (0, 0) gives 0, which clears the dpad unless a dpad
+                // key is held.
                 if (hatX == 1) {
                     direction = 8;
                 } else if (hatX == -1) {
@@ -664,15 +678,8 @@
                 } else if (hatY == -1) {
                     direction |= 2;
                 }
-                if (view instanceof JoystickDpadView) {
-                    ((JoystickDpadView) view).setDirection(direction);
-                } else if (view instanceof JoystickDpadH1View) {
-                    ((JoystickDpadH1View) view).setDirectionState(direction);
-                } else if (view instanceof JoystickDpadDiffView) {
-                    ((JoystickDpadDiffView) view).setDirectionState(direction);
-                }else if (view instanceof JoystickDpadT1View) {
-                    ((JoystickDpadT1View) view).setDirectionState(direction);
-                }
+                hatDirection = direction;
+                applyDpadDirection(view);
             }
 
             // The triggers are read as analog axes here, because some controllers report LT/RT as
@@ -681,21 +688,10 @@
             float rt = event.getAxisValue(MotionEvent.AXIS_GAS);
 
             //扳机键
-            Object view1 = keyViewMap.get(KeyEvent.KEYCODE_BUTTON_L2);
-            Object view2 = keyViewMap.get(KeyEvent.KEYCODE_BUTTON_R2);
-            // Every joystick event rewrites the trigger state, using 0.5 as the press threshold.
-            // For example, 0.7 shows as ACTION_DOWN and 0.3 as ACTION_UP, so releasing a trigger
-            // also clears its view.
-            if (view1 instanceof JoystickTextView) {
-                ((JoystickTextView) view1).setAction(lt >= 0.5f ? KeyEvent.ACTION_DOWN : KeyEvent.ACTION_UP);
-            } else if (view1 instanceof JoystickView) {
-                ((JoystickView) view1).setAction(lt >= 0.5f ? KeyEvent.ACTION_DOWN : KeyEvent.ACTION_UP);
-            }
-            if (view2 instanceof JoystickTextView) {
-                ((JoystickTextView) view2).setAction(rt >= 0.5f ? KeyEvent.ACTION_DOWN : KeyEvent.ACTION_UP);
-            } else if (view2 instanceof JoystickView) {
-                ((JoystickView) view2).setAction(rt >= 0.5f ? KeyEvent.ACTION_DOWN : KeyEvent.ACTION_UP);
-            }
+            // Every joystick event rewrites the trigger state. A trigger held by key stays lit
+            // even when its axis reads 0.
+            applyTriggerState(KeyEvent.KEYCODE_BUTTON_L2, lt);
+            applyTriggerState(KeyEvent.KEYCODE_BUTTON_R2, rt);
 
             // Looked up by the thumb-button code, because the inflate methods register the left
             // stick or disc view under KEYCODE_BUTTON_THUMBL.
@@ -726,14 +722,89 @@
     }
 
     /**
-     * Lights the view mapped to the key code and consumes the event. Unmapped codes, including
-     * KEYCODE_BACK, and views of any other type fall through to the default dispatch.
+     * Combines held dpad keys with the last hat direction. On each axis a held key wins over the
+     * hat, and at most one bit per axis is set, so opposite directions never show together.
+     */
+    private int getDpadDirection() {
+        int direction;
+        if (heldKeys.get(KeyEvent.KEYCODE_DPAD_RIGHT)) {
+            direction = 8;
+        } else if (heldKeys.get(KeyEvent.KEYCODE_DPAD_LEFT)) {
+            direction = 4;
+        } else {
+            direction = hatDirection & (8 | 4);
+        }
+        if (heldKeys.get(KeyEvent.KEYCODE_DPAD_DOWN)) {
+            direction |= 1;
+        } else if (heldKeys.get(KeyEvent.KEYCODE_DPAD_UP)) {
+            direction |= 2;
+        } else {
+            direction |= hatDirection & (1 | 2);
+        }
+        return direction;
+    }
+
+    /**
+     * Shows the combined direction on a dpad view. Returns false, and does nothing, when the view
+     * is null or not one of the dpad types.
+     */
+    private boolean applyDpadDirection(Object view) {
+        int direction = getDpadDirection();
+        if (view instanceof JoystickDpadView) {
+            ((JoystickDpadView) view).setDirection(direction);
+        } else if (view instanceof JoystickDpadH1View) {
+            ((JoystickDpadH1View) view).setDirectionState(direction);
+        } else if (view instanceof JoystickDpadDiffView) {
+            ((JoystickDpadDiffView) view).setDirectionState(direction);
+        } else if (view instanceof JoystickDpadT1View) {
+            ((JoystickDpadT1View) view).setDirectionState(direction);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Lights a trigger when its axis is at least 0.5 or its key is held. For example, 0.7 shows as
+     * ACTION_DOWN, and 0.3 shows as ACTION_UP unless the key is down.
+     */
+    private void applyTriggerState(int keyCode, float axisValue) {
+        int action = axisValue >= 0.5f || heldKeys.get(keyCode) ? KeyEvent.ACTION_DOWN : KeyEvent.ACTION_UP;
+        Object view = keyViewMap.get(keyCode);
+        if (view instanceof JoystickTextView) {
+            ((JoystickTextView) view).setAction(action);
+        } else if (view instanceof JoystickView) {
+            ((JoystickView) view).setAction(action);
+        }
+    }
+
+    /**
+     * Forgets all held keys and the hat direction, and clears the mapped dpad and trigger views.
+     */
+    private void releaseHeldKeys() {
+        heldKeys.clear();
+        hatDirection = 0;
+        applyDpadDirection(keyViewMap.get(KeyEvent.KEYCODE_DPAD_DOWN));
+        applyTriggerState(KeyEvent.KEYCODE_BUTTON_L2, 0);
+        applyTriggerState(KeyEvent.KEYCODE_BUTTON_R2, 0);
+    }
+
+    /**
+     * Lights the view mapped to the key code, dpad included, and consumes the event. Unmapped
+     * codes, including KEYCODE_BACK, and views of any other type fall through to the default
+     * dispatch.
      */
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         LogUtils2.logInfo("dispatchKeyEvent " + event);
         // A missing key gives null, which fails every instanceof test below and falls through.
         Object view = keyViewMap.get(event.getKeyCode());
+        if (view != null) {
+            heldKeys.put(event.getKeyCode(), event.getAction() == KeyEvent.ACTION_DOWN);
+        }
+        if (applyDpadDirection(view)) {
+            return true;
+        }
         if (view instanceof JoystickTextView) {
             ((JoystickTextView) view).setAction(event.getAction());
             return true;
@@ -788,6 +859,8 @@
         isScreenResumed = false;
         GattManager.getInstance().refreshNotification(false);
         updateGattMode(false);
+        // The key-up of a control held now may never reach this screen, so nothing is left lit.
+        releaseHeldKeys();
     }
 
     /**
